When a session event leads to nothing being forwarded, nobody finds out. A missing event and a progress event without a value both end with the same Unit as an event that reached the session, so the creating code cannot tell a dropped event from a delivered one. Let that code optionally ask to be told when an event is dropped, and give it the event concerned, or null if there was none. It must work however the body is started. Forwarded events must not be reported, and code that does not ask must see no difference.

This class takes one SessionEvent and passes it to the owning CountdownSession. The body always ends with return Unit, so the result says that the body ran, not that anything reached the session. For most events that is enough, but there are inputs where nothing is forwarded and the outcome looks the same.

The first such input is a null event. The constructor accepts SessionEvent?, and the comment above the when says that null matches none of the is checks, so nothing is sent or called. The second is a progress event whose value comes back as null: the Progress branch only sends inside if(progress != null), and there is no other arm. In both cases the code that created the instance gets Unit and has no sign that the session was left untouched.

The smallest useful addition is an optional callback, onDropped, given to the constructor and called with the event when nothing was forwarded. The event itself is enough to tell the two cases apart: the callback receives null for a missing event, and the SessionEvent.Progress instance for a progress event without a value. A separate reason type would only repeat that information, so I leave it out.

I considered reporting the outcome through the return value instead, since invokeSuspend is declared to return Any. That does not fit, because create hands the instance out as Continuation<Unit>, and whatever runs the body probably relies on getting Unit. Sending a new kind of message to the session is also wrong here. It would need a new SessionMessage type and handling in the session, and it would tell the session about something that the creating code wants to know. Throwing is worse still, because a null event is harmless today and would become a failure.

The parameter goes last in the constructor and defaults to null. NfcDocumentReader builds the class with an event, an owner and a null completion, and that three-argument call keeps compiling and gets the behaviour it gets now. With the default, onDropped?.invoke(event) does nothing, so the dropped cases stay as quiet as they are today. The arity of 2 passed to the superclass describes invoke, not the constructor, so it does not change.

The easy thing to miss is create. The two-argument invoke does not run the body on the instance it is called on; it builds a new one through create and runs that. If create did not pass onDropped on, the callback would work when invokeSuspend is called directly and be silently lost through invoke, which would repeat the very problem I want to solve. So create has to copy it along with event and owner, and the comments that list what a new instance shares have to say so.

In the body there are two places to report from: an else arm on the progress check, and an else branch on the when. Both go through a small private function, reportDropped, so they hand over the event in the same way. I prefer this to a forwarded flag that is set in every branch and tested at the end, because a flag would touch branches that have nothing to do with the need. The else branch also catches any kind of SessionEvent that has no branch of its own. Whether such a kind exists still has to be checked in SessionEvent, but reporting it would be correct, since it would be dropped as well.

Two inputs show the difference. With event null, the present body skips every branch and returns Unit; with a callback set, the new body reaches else, calls onDropped once with null, and then returns Unit. With a Progress event whose value is 0.5, both versions send SessionMessage.Update.Progress with 0.5f, and the callback is not called. If the same event yields null instead, the present body sends nothing and says nothing, while the new one sends nothing and calls onDropped with that Progress instance.

The callback runs synchronously, inside the body and before Unit is returned. That gives the caller a simple ordering guarantee through invoke, because the report has already happened when the call returns. It also means that a callback that throws makes the body throw. I do not catch that, since swallowing an exception from the caller's own code would hide a mistake. A value such as 0.0 is not null, so it is still sent and does not count as dropped.

A test should pin down that a null event gives exactly one call with null, and that a progress event without a value gives exactly one call with the same instance and no message. It should also check that a progress event with a value sends its message and makes no call. The null case is worth running through the two-argument invoke as well as through invokeSuspend, because only the former proves that create carries the callback over. One more case without a callback should confirm that a null event still just returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Runs one session event as a coroutine body and forwards it to the owning CountdownSession as a
- * sent message, a frame change or a finish call. create builds a fresh instance with the same
- * event and owner but a new completion. The two-argument invoke goes through create before running
- * the body, so each invocation works on its own instance. invokeSuspend runs straight through and
- * returns Unit.
+ * sent message, a frame change or a finish call. An event that leads to none of these is dropped,
+ * and the optional onDropped callback is told about it. create builds a fresh instance with the
+ * same event, owner and onDropped but a new completion. The two-argument invoke goes through create
+ * before running the body, so each invocation works on its own instance. invokeSuspend runs
+ * straight through and returns Unit.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -14,18 +15,26 @@
 import unnamed.logNFCDeviceOrientationOnTagFoundlambda0
 import kotlin.coroutines.Continuation
 
-// Turns one session event into the matching message or call on the session.
+/**
+ * Turns one session event into the matching message or call on the session.
+ *
+ * onDropped is for code that has to know when an event left the session untouched. It receives the
+ * event as it was passed in: null for a missing event, or the SessionEvent.Progress that had no
+ * value. It is never called for an event that was forwarded.
+ */
 internal class NfcEventContinuation(
     private val event: SessionEvent?,
     private val owner: CountdownSession,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val onDropped: ((SessionEvent?) -> Unit)? = null
 ) : logNFCDeviceOrientationOnTagFoundlambda0(2, completion as Continuation<Any?>?), Function2<Any?,Any?,Any?> {
 
     /**
-     * The resume value is ignored, and every path ends at the same Unit return.
+     * The resume value is ignored, and every path ends at the same Unit return. Whether the event
+     * was dropped is therefore only reported through onDropped, before this returns.
      */
     override fun invokeSuspend(`$result`: Any?): Any {
-        // A null event matches none of the is checks, so nothing is sent or called.
+        // A null event matches none of the is checks and ends up in the else branch.
         when(event) {
             is SessionEvent.Notify -> {
                 CountdownSession.send(owner, SessionMessage.Update.Notify.INSTANCE)
@@ -60,20 +69,34 @@
                     -1282656041
                 ) as Double?
                 if(progress != null) {
-                    // The Double is narrowed to Float, so 0.5 is sent as 0.5f; a null progress
-                    // sends nothing.
+                    // The Double is narrowed to Float, so 0.5 is sent as 0.5f.
                     CountdownSession.send(owner, SessionMessage.Update.Progress(progress.toFloat()))
+                } else {
+                    // Without a progress value there is nothing to send.
+                    reportDropped()
                 }
+            }
+            else -> {
+                // A null event, or a kind without a branch above, leaves the session untouched.
+                reportDropped()
             }
         }
         return Unit
     }
 
     /**
-     * The value argument is unused; only the completion differs from this instance.
+     * Hands the event to onDropped if one was given. An exception from the callback is not caught.
+     */
+    private fun reportDropped() {
+        onDropped?.invoke(event)
+    }
+
+    /**
+     * The value argument is unused; only the completion differs from this instance. onDropped has to
+     * be passed on, because invoke runs the body on the new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return NfcEventContinuation(event, owner, completion) as Continuation<Unit>
+        return NfcEventContinuation(event, owner, completion, onDropped) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -84,7 +107,7 @@
 
     private fun invoke(scope: CoroutineScope?, completion: Continuation<in Unit>): Any {
         // Builds a new instance through create and runs its body at once with Unit as the resume
-        // value.
+        // value. A dropped event has already been reported when this returns.
         return (create(scope, completion) as NfcEventContinuation).invokeSuspend(Unit)
     }
 }
